When a dialog layout doesn't match what the insure hint binding expects, the errors are unhelpful. If the root view is not a ConstraintLayout, the cast fails with a bare ClassCastException that says nothing useful. If the missing ID cannot be resolved to a resource name, building the "missing view" message fails itself and hides the real problem. Asking to attach to a null parent crashes deep inside addView. Each of these failures should say plainly what was wrong, so that a mismatch between the layout and the binding can be found without a debugger.

The class binds one layout. `inflate` inflates resource 2131558534 with attachToRoot false and, when `attachToParent` is true, calls `parent.addView(root)`. `bind` looks up five children by ID and keeps the current ID in `i`. If any child is missing, it throws a NullPointerException whose message is "Missing required view with ID: " followed by `view.getResources().getResourceName(i)`. Only when all five children are present does it cast the root with `(ConstraintLayout) view` and build the binding.

I see three failure paths in that code, and none of them reports well. First, the root cast. The existing comment says a root of another type throws ClassCastException at that point. The message the runtime produces for a failed checkcast is terse and says nothing about which binding expected what. Second, the missing-view message depends on `getResourceName` succeeding. That method throws Resources.NotFoundException when the ID has no entry in the resources the view carries, so the NullPointerException we meant to raise is replaced by a lookup failure about a number. Third, `inflate` with `attachToParent` true and a null parent. The comment itself admits that this ends in a NullPointerException from `parent.addView`, after the inflation work has already been done.

For the root, I want the exception type to stay the same, because today's contract is a ClassCastException. I test `view instanceof ConstraintLayout` just before the constructor call and throw a ClassCastException whose message names ConstraintLayout and `view.getClass().getName()`. I keep the check where the cast is now, after all five lookups, and don't move it to the top of `bind`. Moving it would change which error a view with both a missing child and a wrong root reports. Today that view reports the missing child, and it should keep doing so. The comment above the return is rewritten to say it checks rather than casts, and why it sits there.

For the message, I add a small private helper that returns `getResourceName(id)` and falls back to the ID in hex when Resources.NotFoundException is thrown. This needs an import of android.content.res.Resources. The final throw uses the helper, so the exception is always the intended NullPointerException with the same "Missing required view with ID: " prefix. Take a view where 2131362111 exists but 2131362131 does not. Today the message names the resource for 2131362131, and with the helper it still does, character for character. Now take a view where 2131362111 is missing and that ID does not resolve in its resources. Today `getResourceName` throws Resources.NotFoundException and no NullPointerException is raised. With the helper the result is a NullPointerException reading "Missing required view with ID: 0x7f0a013f". The comment above the throw is updated to mention the fallback.

For `inflate`, I check `attachToParent && parent == null` before inflating and throw IllegalArgumentException with a message that says what was passed. I choose IllegalArgumentException over a NullPointerException with a message because the fault is a contradictory pair of arguments, not a dereference. This changes the exception type for that misuse, and callers could notice that. The one-argument `inflate` passes null and false, and the dialog fragment uses that overload, so no current call path reaches the new branch. The existing comment about a true flag needing a parent is rewritten so it no longer promises a NullPointerException.

I also considered wrapping each child cast in a type-checked helper so that a TextView ID pointing at some other widget gets a descriptive message too. That would mean reshaping every lookup in the nested chain for a case the layout resource already fixes at build time. I leave it out and keep this to the three paths that fail badly today.

A test should pin down four things. A view with a FrameLayout root and all five children should throw ClassCastException whose message contains both android.widget.FrameLayout and ConstraintLayout. A view missing a child and also having the wrong root should still throw the NullPointerException for the missing child. A view whose missing ID does not resolve should throw NullPointerException with the hex form. `inflate(inflater, null, true)` should throw IllegalArgumentException without inflating anything. For a layout that matches, nothing changes: the same fields are bound, and the unchanged call `DialogInsureHintBinding.inflate(requireActivity().layoutInflater)` behaves as before.

@@ -5,6 +5,7 @@
  */
 package com.weltavel.runnering.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,10 +57,14 @@
 
     @NonNull
     public static DialogInsureHintBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // A true flag needs a non-null parent; reject that before inflating rather than failing
+        // inside addView with a bare NullPointerException.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null; pass the ViewGroup to attach DialogInsureHintBinding to");
+        }
         // attachToRoot false returns the layout's root for bind; parent only supplies layout
         // params.
         View root = inflater.inflate(2131558534, parent, false);
-        // A true flag needs a non-null parent, or addView throws NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -85,16 +90,34 @@
                         i = 2131363696;
                         View dividerView = ViewBindings.findChildViewById(view, 2131363696);
                         if (dividerView != null) {
-                            // The root is cast only here, after all five children were found, so
-                            // another root type throws ClassCastException at this point.
+                            // The root is checked only here, after all five children were found,
+                            // so a missing child is still reported first; another root type gets
+                            // a ClassCastException that names the type actually found.
+                            if (!(view instanceof ConstraintLayout)) {
+                                throw new ClassCastException("Root view of DialogInsureHintBinding must be a "
+                                        + ConstraintLayout.class.getName() + " but is " + view.getClass().getName());
+                            }
                             return new DialogInsureHintBinding((ConstraintLayout) view, constraintLayout, constraintLayout2, textView, textView2, dividerView);
                         }
                     }
                 }
             }
         }
-        // The message carries the resource name of the first missing ID; one call never reports
-        // more than one.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // The message carries the resource name of the first missing ID, or the ID in hex when
+        // the view's resources cannot name it; one call never reports more than one.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, i)));
+    }
+
+    /**
+     * Names an ID for error messages without letting a failed name lookup replace the error
+     * being reported.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
